When the wiegand_clock_data_send_string handler fails through a future, its exception often arrives wrapped in a CompletionException or ExecutionException. The error callback only checks the outer exception's type. A wrapped Invalid_wiegand_string, Wiegand_output_disabled or Generic_error therefore reaches the client as a generic INTERNAL_ERROR instead of the declared exception. A wrapped transport failure gets an error reply written instead of the connection being closed. Wrapped failures should be classified exactly as if they had been thrown directly, so clients can still tell which declared error occurred.

The error path in this callback is one instanceof chain over the exception handed to onError. It checks the three declared types first: Invalid_wiegand_string, Wiegand_output_disabled and Generic_error. Each of these is stored in its field of the result struct and sent as a REPLY. After them come TTransportException, which closes the frame buffer, and TApplicationException, which is sent as an EXCEPTION message. Anything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's getMessage().

That works when the handler throws the declared exception itself. Async handlers are usually written around futures, though. A failure in a CompletableFuture stage comes out as a CompletionException, and a failure read back through Future.get() comes out as an ExecutionException. The real exception is the cause in both cases. None of the instanceof tests look at the cause, so every wrapped exception drops to the catch-all.

Take onError(new CompletionException(new Invalid_wiegand_string())). Today msgType becomes EXCEPTION and msg becomes an INTERNAL_ERROR TApplicationException. Its message is the wrapper's getMessage(), which for a CompletionException built from a cause is the cause's toString(). The client sees an internal error and cannot catch the declared exception. With the change, the same call sets result.invalid_wiegand_string_exception, marks it set, and sends the result as a REPLY, just as a directly thrown Invalid_wiegand_string does today.

The transport case is worse. onError(new ExecutionException(new TTransportException())) currently writes an INTERNAL_ERROR reply to a connection whose transport has already failed, and the frame buffer stays open. After the change the unwrapped TTransportException reaches its own branch, is logged, and fb.close() runs with an early return, the same as the unwrapped case.

I will add a small private static helper that peels off wrapper layers and returns the innermost exception it reaches. onError computes this once into a local called cause and runs the whole instanceof chain, including the casts, against cause instead of e. Only CompletionException and ExecutionException count as wrappers. Peeling every getCause() would be wrong. A handler may deliberately throw some exception carrying a cause, and reclassifying it by that cause would change results that callers get today. These two types exist only to carry another exception across a future, so unwrapping them loses nothing.

The helper stops at the first exception that is not a wrapper. It also stops when the wrapper's cause is null, is not an Exception (an Error, say), or is the wrapper itself. A cap on the number of layers guards against a cause chain that loops through several objects. I will put the cap in a private static final constant with a short comment, not leave a bare number in the loop. When the helper stops at a wrapper, that wrapper is what gets classified. It falls into the catch-all exactly as today, so no new exception escapes onError.

Logging still passes the original e, not cause. The log then keeps the full stack trace including the wrapper, which shows where the future failed. Classification alone uses the unwrapped value. The TApplicationException branch sends the unwrapped instance, so a handler that completes a future with a TApplicationException keeps its own type and message. The catch-all builds its INTERNAL_ERROR from cause.getMessage(). A wrapped IllegalStateException therefore reports its own message rather than the wrapper's toString() of it. That is a deliberate, visible difference for wrapped non-declared errors, and it is what the task asks for. For unwrapped exceptions cause is e, so every message and branch is unchanged.

onComplete needs no change. It still routes non-transport send failures into onError. Those exceptions come from sendResponse, not from a future, so the helper returns them untouched and they are classified as before. The comment above the chain says only three types are declared and everything else falls through. I will reword it to say the innermost exception is what gets compared. The catch-all comment will say it reduces the unwrapped exception. The class header also needs a sentence saying that future wrappers are peeled before mapping, or it would describe the old behaviour.

The two concurrency types need imports from java.util.concurrent. Both are standard library, and the file already imports by name at the top. No public or package-visible names change. The constructor signature the processor uses to create this callback stays as it is, and the class still implements AsyncMethodCallback of Void with the same two methods.

Tests should cover each declared type wrapped once in CompletionException and once in ExecutionException, checking that the right result field is set and the message type is REPLY. A double wrap, CompletionException around ExecutionException around Generic_error, should land in generic_xcept. A wrapped TTransportException should close the frame buffer and send nothing. A CompletionException whose cause is null should still produce INTERNAL_ERROR. One more case should build a wrapper whose cause is an Error and check that it is not unwrapped and still yields INTERNAL_ERROR.

A test should also show that a plain RuntimeException carrying an Invalid_wiegand_string cause is not unwrapped and still produces INTERNAL_ERROR. That pins down the rule that only the two future wrappers are peeled.

@@ -4,13 +4,18 @@
  * sent as a REPLY with the request's seqid. onError maps three declared exception types into
  * fields of the result struct and closes the connection on transport errors. Other exceptions are
  * sent as EXCEPTION messages. A non-transport failure while sending the success reply is routed to
- * onError for a second attempt.
+ * onError for a second attempt. Errors delivered through futures arrive wrapped in
+ * CompletionException or ExecutionException; onError peels those layers off first, so a wrapped
+ * declared exception is mapped exactly as if the handler had thrown it directly.
  */
 package com.jalravik.hsi;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class WiegandClockDataSendStringCallback implements org.apache.thrift.async.AsyncMethodCallback<Void> {
     
@@ -23,6 +28,11 @@
        * Sequence id from the request, echoed back so the client can match the reply.
        */
       private final int seqid;
+      /**
+       * Upper bound on how many wrapper layers are peeled off an error before it is classified,
+       * so a cause chain that loops back on itself cannot stall the callback.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 8;
       final MA5G_generic_commands.AsyncProcessor.wiegand_clock_data_send_string outer; 
       private final AsyncProcessFunction fcall;
       
@@ -55,37 +65,40 @@
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         MA5G_generic_commands.wiegand_clock_data_send_string_result result = new MA5G_generic_commands.wiegand_clock_data_send_string_result();
-    // Only these three exception types are declared for this call; any other type falls through to
-    // the transport, application or catch-all branches.
-    if (e instanceof Invalid_wiegand_string) {
-                        result.invalid_wiegand_string_exception = (Invalid_wiegand_string) e;
+        // Handlers that complete through futures deliver their exception wrapped; classify the
+        // innermost exception so declared types still reach the client as result fields.
+        Exception cause = unwrap(e);
+    // Only these three exception types are declared for this call; any other innermost type falls
+    // through to the transport, application or catch-all branches.
+    if (cause instanceof Invalid_wiegand_string) {
+                        result.invalid_wiegand_string_exception = (Invalid_wiegand_string) cause;
                         result.setInvalid_wiegand_string_exceptionIsSet(true);
                         msg = result;
         }
-        else             if (e instanceof Wiegand_output_disabled) {
-                        result.wiegand_out_disable_exception = (Wiegand_output_disabled) e;
+        else             if (cause instanceof Wiegand_output_disabled) {
+                        result.wiegand_out_disable_exception = (Wiegand_output_disabled) cause;
                         result.setWiegand_out_disable_exceptionIsSet(true);
                         msg = result;
         }
-        else             if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
+        else             if (cause instanceof Generic_error) {
+                        result.generic_xcept = (Generic_error) cause;
                         result.setGeneric_xceptIsSet(true);
                         msg = result;
         }
-                else if (e instanceof org.apache.thrift.transport.TTransportException) {
+                else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           fb.close();
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException) {
+        } else if (cause instanceof org.apache.thrift.TApplicationException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)cause;
         } else {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = TMessageType.EXCEPTION;
-          // The catch-all reduces the exception to INTERNAL_ERROR with only getMessage(), keeping
-          // its type on the server side.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // The catch-all reduces the unwrapped exception to INTERNAL_ERROR with only getMessage(),
+          // keeping its type and the full wrapped trace on the server side.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
@@ -96,4 +109,24 @@
           fb.close();
         }
       }
+      /**
+       * Peels CompletionException and ExecutionException layers off an error so that a declared
+       * exception raised inside a future-based handler is still recognised. Stops at the first
+       * non-wrapper, at a wrapper whose cause is missing, not an Exception or itself, or after
+       * MAX_UNWRAP_DEPTH layers, returning the innermost exception reached.
+       */
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+          if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+            break;
+          }
+          Throwable next = current.getCause();
+          if (!(next instanceof Exception) || next == current) {
+            break;
+          }
+          current = (Exception) next;
+        }
+        return current;
+      }
     }
